This call returns the tariffs that can follow the current one, but only as nine separate parallel arrays. To pick a tariff, a caller has to keep one index in step across all nine and write its own loops to find a tariff by id or to find those the user may switch to. That is easy to get wrong, since one mismatched array gives the wrong cost or name. Callers should be able to read each tariff as one whole entry, look one up by its id, and list only the tariffs marked as changeable. The existing array getters and the wire format must stay as they are.

Today `call()` reads a count, `outUserTariffsSize`, then allocates nine arrays of that length. For each index `ii` it fills them in a fixed order: id, name, comments, min balance, its use flag, free balance, its use flag, cost and can-change. One balance value follows the loop. The comment in the method says plainly that these are parallel arrays and that index ii describes the same tariff in all nine. The class exposes each array through its own getter, and the doc says `getTariffIdArray1` hands back the internal array rather than a copy.

The weakness is on the caller's side. A tariff is one thing with nine properties, but the class only offers nine columns. A caller that wants the cost of tariff 9 has to search `getTariffIdArray1()` for 9, remember the index and then use it in `getCost1()`. A caller that wants the tariffs the user may move to has to walk `getCanChange1()` and gather ids, names and costs from the other arrays by hand. Each caller repeats that work, and a slip with one index silently mixes values from two tariffs.

I want three things. The first is a small record type nested in this class that holds the nine values of one tariff. The second is an array of those records built during `call()`. The third is two lookups on top of that array: one finds the tariff with a given id, and the other lists the tariffs whose can-change value is set. These rest on this call's own result and not on anything general, so they belong here.

I build the records inside the existing read loop, right after `outCanChange1[ii]` is read. By then all nine values for index ii are in their arrays. The record takes them from there, so the stream is read in exactly the same order and the same number of times as today. Nothing is sent or read that was not sent or read before, and the balance is still read once after the loop. The function code -86021, the two `putInt` calls and their order all stay the same.

I also considered building the records lazily in a getter from the nine arrays instead of allocating another array in `call()`. That would save a little memory, but then every getter call would build new objects, or I would need a cache field anyway. Building them once in the loop is simpler and keeps all of the reading logic in one place. The nine arrays stay, because existing callers use them. They keep their names and types and still hold exactly what they hold today.

The record is a `public static final` nested class with private final fields, a package-private constructor and one getter per value. It keeps the int flags as ints, so `getUseMinBalance`, `getUseFreeBalance` and `getCanChange` return the raw values the server sent, just like the arrays. On top of that I add one boolean, `isChangeable()`, which is true when the can-change value is not zero. `getChangeableTariffs()` depends on that reading of the flag. It is the natural reading of an int flag, but it is an interpretation, so the raw value stays available too. Because the record cannot be changed, handing out the internal record array is no worse than what the array getters already do, so `getTariffs()` follows their pattern and returns the array itself.

All three new accessors behave like the existing getters with respect to `invoked`. Before `call()` they throw `IllegalStateException("Didn't invoke")`, with the same message as the others.

The error paths need care. `invoked` is set before anything is sent. If `startInvocation` or `invoke()` throws, the record array is never allocated and stays null, just as the nine arrays do. `getTariffs()` then returns null, the same as `getCost1()` would. The two lookups also return null in that case, so they neither throw a `NullPointerException` nor claim an empty result from a call that never finished.

There is a second, subtler failure. The count is read and the arrays are allocated, but a read in the middle of the loop throws. The record array then has filled slots up to the failing index and null slots after it. Because of this, `findTariff` and `getChangeableTariffs` skip null entries instead of dereferencing them. That way a caller who catches the exception and inspects the partial data does not get a second, different exception from these helpers.

For a count of zero, the record array is empty. `findTariff` returns null for any id, `getChangeableTariffs()` returns an empty array, and the balance is still read as before.

`findTariff(int tariffId)` returns the first record with that id, or null when none matches. Ids should be unique in a tariff list, but if the server ever sent the same id twice, returning the first match is the least surprising choice and is easy to state. `getChangeableTariffs()` counts matches first and then fills an exactly sized array, in the same order as the server list. That avoids pulling in a collection type and keeps the method in the plain-array style of the class.

Here is an example. The server answers with a count of 2. The first tariff has id 7, name "A", can-change 1 and cost 100.0. The second has id 9, name "B", can-change 0 and cost 250.0. A balance of 40.0 follows. Today the caller gets `getTariffIdArray1()` = {7, 9}, `getCanChange1()` = {1, 0} and `getCost1()` = {100.0, 250.0}, and has to line them up itself. With the new lines the same arrays come back unchanged. `getTariffs()` gives two records, the first with id 7, name "A" and cost 100.0. `findTariff(9).getCost()` gives 250.0, and `findTariff(3)` gives null. `getChangeableTariffs()` gives one record, the one with id 7. `getBalance()` still gives 40.0.

Three comments need mending. The class comment now says that results can be read as arrays or as one record per tariff. The comment on the parallel arrays mentions that the record array follows the same index. A short comment in the loop says that each record is built from the values just read. The comment about nine values per record and the arithmetic for two tariffs stay true, because the number of reads does not change.

A test should stub the invocation to return the example above and check four things. The nine arrays must be exactly as before. Each record must match its index in every array. `findTariff` must return the right record for a present id and null for a missing one. `getChangeableTariffs` must keep only the nonzero can-change entries, in order. Further tests should cover a count of zero, a failure thrown by `invoke()` (all new accessors return null), a failure in the middle of the loop (the lookups skip null slots), and calling any of the new accessors before `call()`, which must throw the usual `IllegalStateException`.

@@ -86,7 +86,8 @@
 public class UrfaUser5GetNextTp {
 	/**
 	 * Lists the tariff plans that can follow the current one, plus one balance value. It is
-	 * one-shot: set the inputs, call once, then read.
+	 * one-shot: set the inputs, call once, then read. The tariffs can be read either as the
+	 * parallel arrays or as one Tariff record per plan, with lookups by id and by can-change.
 	 */
 	private UrfaManager manager;
 	private boolean invoked = false;
@@ -108,6 +109,7 @@
 	private double[] outCost1;
 	private int[] outCanChange1;
 	private double outBalance;
+	private Tariff[] outTariffs;
 
 
 	public UrfaUser5GetNextTp(UrfaManager manager) {
@@ -134,8 +136,8 @@
 			// Each tariff record that follows carries nine values.
 			outUserTariffsSize = urfaInv.getInt();
 			
-			// These are parallel arrays: index ii describes the same tariff in all nine. A count
-			// of zero leaves them all empty.
+			// These are parallel arrays: index ii describes the same tariff in all nine, and in
+			// outTariffs as well. A count of zero leaves them all empty.
 			outTariffIdArray1 = new int[outUserTariffsSize];
 			outTariffNameArray1 = new String[outUserTariffsSize];
 			outTariffCommentsArray1 = new String[outUserTariffsSize];
@@ -145,6 +147,7 @@
 			outUseFreeBalance1 = new int[outUserTariffsSize];
 			outCost1 = new double[outUserTariffsSize];
 			outCanChange1 = new int[outUserTariffsSize];
+			outTariffs = new Tariff[outUserTariffsSize];
 			for(int ii=0; ii< outUserTariffsSize; ii++) {
 				// The record order is id, name, comments, min balance, its use flag, free balance,
 				// its use flag, cost, can-change. The money fields are read as doubles.
@@ -157,6 +160,10 @@
 				outUseFreeBalance1[ii] = urfaInv.getInt();
 				outCost1[ii] = urfaInv.getDouble();
 				outCanChange1[ii] = urfaInv.getInt();
+				// The record is built from the nine values just read; nothing more is read here.
+				outTariffs[ii] = new Tariff(outTariffIdArray1[ii], outTariffNameArray1[ii],
+						outTariffCommentsArray1[ii], outMinBalance1[ii], outUseMinBalance1[ii],
+						outFreeBalance1[ii], outUseFreeBalance1[ii], outCost1[ii], outCanChange1[ii]);
 			}
 			
 			// Balance comes once after the whole list, not once per tariff, so this read must stay
@@ -267,6 +274,127 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+	/**
+	 * One record per tariff, in the order the server sent them. Like the array getters this
+	 * returns the internal array, not a copy. It is null if the call failed before the list was read.
+	 */
+	public Tariff[] getTariffs() {
+		if(invoked) {
+			return outTariffs;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Returns the first tariff with the given id, or null if there is none or the call failed
+	 * before the list was read.
+	 */
+	public Tariff findTariff(int tariffId) {
+		if(invoked) {
+			if(outTariffs == null) {
+				return null;
+			}
+			for(int ii=0; ii< outTariffs.length; ii++) {
+				// Slots stay null if a read failed part way through the list.
+				if(outTariffs[ii] != null && outTariffs[ii].getId() == tariffId) {
+					return outTariffs[ii];
+				}
+			}
+			return null;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Returns the tariffs whose CanChange value is not 0, in server order. It is null if the
+	 * call failed before the list was read.
+	 */
+	public Tariff[] getChangeableTariffs() {
+		if(invoked) {
+			if(outTariffs == null) {
+				return null;
+			}
+			int count = 0;
+			for(int ii=0; ii< outTariffs.length; ii++) {
+				if(outTariffs[ii] != null && outTariffs[ii].isChangeable()) {
+					count++;
+				}
+			}
+			Tariff[] result = new Tariff[count];
+			int pos = 0;
+			for(int ii=0; ii< outTariffs.length; ii++) {
+				if(outTariffs[ii] != null && outTariffs[ii].isChangeable()) {
+					result[pos++] = outTariffs[ii];
+				}
+			}
+			return result;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
 	
+	/**
+	 * One entry of the tariff list: the nine values the server sends for each tariff. The flags
+	 * keep the raw values as sent.
+	 */
+	public static final class Tariff {
+		private final int id;
+		private final String name;
+		private final String comments;
+		private final double minBalance;
+		private final int useMinBalance;
+		private final double freeBalance;
+		private final int useFreeBalance;
+		private final double cost;
+		private final int canChange;
+		
+		Tariff(int id, String name, String comments, double minBalance, int useMinBalance,
+				double freeBalance, int useFreeBalance, double cost, int canChange) {
+			this.id = id;
+			this.name = name;
+			this.comments = comments;
+			this.minBalance = minBalance;
+			this.useMinBalance = useMinBalance;
+			this.freeBalance = freeBalance;
+			this.useFreeBalance = useFreeBalance;
+			this.cost = cost;
+			this.canChange = canChange;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getComments() {
+			return comments;
+		}
+		public double getMinBalance() {
+			return minBalance;
+		}
+		public int getUseMinBalance() {
+			return useMinBalance;
+		}
+		public double getFreeBalance() {
+			return freeBalance;
+		}
+		public int getUseFreeBalance() {
+			return useFreeBalance;
+		}
+		public double getCost() {
+			return cost;
+		}
+		public int getCanChange() {
+			return canChange;
+		}
+		/**
+		 * True when the CanChange value is not 0.
+		 */
+		public boolean isChangeable() {
+			return canChange != 0;
+		}
+	}
+	
 
 }
